Callers can only append a task to a request or move it to a numeric position, which counts in the list after the task is taken out. Tasks run in order, so callers should also be able to add or move a task directly in front of another one, and learn when that is impossible.

Today addTaskData always appends, and the only way to influence order afterwards is moveTo with an index. As its comment says, that index applies to the list once the task has been removed. A caller who wants a task to come before a certain other task has to find that task's position and then correct for the removal. With [a,b,c], c stands at 2, but moving a to 2 gives [b,c,a], so a lands behind c. The caller has to pass 1 to get [b,a,c]. An index that is too large throws only after the task has already left the list.

I want the position expressed as a neighbour task, since that is what a caller usually knows. I add one operation that inserts a new task in front of a given one and one that moves an existing task there. An overload of addTaskData taking an index would be shorter, but it leaves the counting with the caller. Changing what moveTo's index means would break anyone who already allows for the shortened list, so moveTo keeps its behaviour and its comment just points to the new alternative.

For a new x in front of b in [a,b,c], appending gives [a,b,c,x] and needs a second step. Now addTaskDataBefore gives [a,x,b,c] at once. It also avoids a trap: because remove drops the first equal entry, append followed by moveTo can pull out an older equal task instead of the new one. moveBefore with a and c gives [b,a,c], because the position of c is looked up after a is gone.

Both operations return false and leave the list alone when the target task is absent. moveBefore must check that before it removes anything, otherwise the task would be lost. It also refuses a task equal to its own target, since removing it could take the target away. Lookup goes by equals, like remove, so the first equal entry counts. Tests should pin down moves in both directions, an absent target, an absent task, and a task moved before itself, each time checking the whole order.

@@ -46,10 +46,34 @@
   }
 
   /**
+   * Inserts aValue directly in front of the first task equal to aSuccessor. Returns false and
+   * leaves the list unchanged if there is no such task.
+   */
+  public boolean addTaskDataBefore(MTextTaskData aValue, MTextTaskData aSuccessor)
+  {
+    int index = mTasks.indexOf(aSuccessor);
+    if (index >= 0)
+    {
+      mTasks.add(index, aValue);
+    }
+    return index >= 0;
+  }
+
+  /**
+   * Moves aValue directly in front of aSuccessor. Returns false and leaves the list unchanged if
+   * either task is missing or both are equal; this is checked before anything is removed.
+   */
+  public boolean moveBefore(MTextTaskData aValue, MTextTaskData aSuccessor)
+  {
+    return !aValue.equals(aSuccessor) && mTasks.contains(aSuccessor) && mTasks.remove(aValue)
+      && addTaskDataBefore(aValue, aSuccessor);
+  }
+
+  /**
    * Only reorders a task that is already in the list. remove uses equals and drops the first
    * match, then the task is inserted at index in the shortened list, so moving a to 2 in [a,b,c]
    * gives [b,c,a]. An index above the new size throws IndexOutOfBoundsException after the removal
-   * has already happened.
+   * has already happened. Use moveBefore when the target is known as a task, not as a position.
    */
   public void moveTo(MTextTaskData aValue, int index)
   {
